When a folder being imported holds two entries with the same display name, which document providers allow, the copy goes wrong without any sign. A second file with the same name, or one differing only in case on case-insensitive storage, silently overwrites the first. A file and a folder sharing a name make the whole import fail partway. Every entry that is copied should land under its own name in the destination. Later duplicates should get a readable numbered name such as "notes (2).txt", so no sibling's content is lost. The count of skipped entries should not change.

Today copyTree takes each child's display name and, once the name passes isIgnored and isPlainName, uses it directly as the destination name. A directory becomes new File(destDir, name) followed by mkdirs. A file is streamed into new FileOutputStream(new File(destDir, name)). Nothing remembers which names earlier siblings at the same level have already used. The only protection against a clash is the comment's own admission that the output replaces any existing file of that name.

Display names are not unique keys in the Storage Access Framework. The URI is the identity. Some cloud-backed providers happily list two documents called "report.pdf" in one folder, and almost any provider can list "Notes.txt" next to "notes.txt". Shared storage on Android is usually case-insensitive, so those two end up as one path. The result is that one sibling's bytes replace the other's, and copyTree still counts both as copied. The caller gets a skipped count of 0 for an import that lost a file.

A worse case comes from a file and a directory that share a name. If the directory comes first, mkdirs creates "photos". The later file then opens a FileOutputStream on a path that is a directory, and that constructor throws FileNotFoundException. The catch block rethrows it, so the walk aborts midway. If the file comes first, mkdirs on "photos" quietly returns false. The recursive copyTree then tries to write "photos/x" beneath a regular file and fails the same way. Either order ends the import with a partial tree. That is a direct consequence of reusing names blindly.

What I want is for each level to keep a set of the names it has handed out, and to give any later sibling whose name is already taken the first free numbered variant. Skipping the duplicate instead would be simpler. But the user explicitly chose this folder, and throwing away the second "report.pdf" only because of its name loses data just as overwriting does, only more visibly. Failing the whole copy is the current behaviour for the file/directory case and is exactly what I am trying to remove. A numbered suffix in the style file managers already use, "notes (2).txt", keeps every entry and stays recognisable.

The comparison must ignore case. Part of the reason is that the destination is quite likely case-insensitive storage. The other part is that the file already treats names case-insensitively in isIgnored. I lower-case with Locale.ROOT so the key does not depend on the device language. The Turkish dotless i is the classic trap there. On a case-sensitive destination this renames "notes.txt" when "Notes.txt" came first, although both could have coexisted. I accept that, because the alternative is a silent overwrite on most real storage.

The set is local to one copyTree call, meaning one level, because collisions only matter among direct children of the same destDir. Each recursive call starts its own set for its own subdirectory. Files and directories share one set, since they share one namespace on disk. That is what fixes the "photos" clash: whichever comes second becomes "photos (2)".

When a name is claimed also matters. A directory claims its name as soon as it is chosen, just before mkdirs. A file claims its name only after openInputStream returns a non-null stream. A file counted as skipped for a null stream therefore does not push a later, real sibling to "(2)". Children rejected as ignored, unnamed or not plain never reach the claim at all. Claiming does not touch the skipped counter. A renamed entry is copied, so the value callers receive, which they store as the result of copyTree, stays exactly what it is today for every tree that today copies without throwing.

For files the number goes before the extension, so "notes.txt" becomes "notes (2).txt" and still opens with the right app. For directories there is no extension, and "v1.2" should become "v1.2 (2)" rather than "v1 (2).2". So the helper takes a flag saying whether the name is a file. A small companion finds where the extension starts: the last dot, but only if it is neither the first nor the last character. ".env" therefore becomes ".env (2)", and "draft." becomes "draft. (2)", neither of which would look right split at the dot.

Candidates are themselves checked against the set, starting at 2 and counting up. Siblings "a.txt", "a (2).txt", "a.txt" in that order give "a.txt", "a (2).txt" and "a (3).txt". In the order "a.txt", "a.txt", "a (2).txt", the last one finds its own name taken and becomes "a (2) (2).txt". That is odd-looking but unique, and no entry is lost. The loop always ends, because the set is finite and each number yields a distinct candidate.

Derived names stay safe as paths. A name only reaches the helper after isPlainName accepted it, so it holds no '/', separator or NUL. The helper only inserts a space, parentheses and digits, so every candidate is still a direct child of destDir. A derived name could in principle match an ignored name, but the ignore check is about what the source contains and has already been applied to the original name, so I do not re-run it.

Take a level holding a file "Notes.txt", a file "notes.txt" and a directory "notes.txt". Under the current lines on case-insensitive storage, the second file overwrites the first. The directory's mkdirs then returns false, and the recursive copy throws as soon as it writes anything beneath that path. With the new lines the destination gets "Notes.txt", "notes (2).txt" and a directory "notes.txt (2)", all populated, and the method returns 0 skipped. A second example: "photo.jpg" whose stream opens as null, followed by another "photo.jpg". Today that gives skipped 1 and one file named "photo.jpg". With the new lines it gives the same, because the null-stream child never claimed the name.

Files already present in destDir from some earlier run are still replaced as before. The set only tracks names written in this walk, and resolving clashes with leftover contents is a separate question. Several comments describe the old naming and need mending: the header's "same-named local file", the loop comment about the display name becoming the destination name, the directory branch's "same-named subdirectory", and the copy comment about replacing any existing file. New code needs java.util.HashSet and java.util.Locale imported. The public signatures of copyTree, isIgnored, getDisplayName and ignoredNames stay untouched.

A test should build a fake tree with case-colliding file names, a file and a directory sharing a name, a dotfile duplicate and a null-stream duplicate. It should assert the exact destination names listed above, that every file's bytes are intact, and that the returned count is unchanged. It should also cover the second-level case: a duplicate inside a subdirectory is numbered independently of names used at the parent level.

@@ -1,7 +1,9 @@
 /*
  * Copies a tree of Storage Access Framework documents into a local directory and counts what it
  * leaves out. copyTree walks each level, reads each child's display name and MIME type, recurses
- * into directories, and streams each file's bytes into a same-named local file. A child is skipped
+ * into directories, and streams each file's bytes into a local file of the same name, or of a
+ * numbered variant of it when an earlier sibling already took that name, ignoring case, since
+ * display names need not be unique within a folder. A child is skipped
  * instead of copied when its name is missing, on the ignore list or not a single plain path
  * component, or when its MIME type is empty or its stream can't be opened. getDisplayName is a
  * separate lookup for one URI that falls back to the URI's last path segment.
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import com.dornerix.link.LibBridgesKt;
@@ -42,11 +46,16 @@
     public static int copyTree(Application application, DocumentFile node, File destDir) throws FileNotFoundException {
         // Counts the entries skipped at this level plus, through the recursive call, every entry
         // skipped beneath a copied subdirectory; a skipped directory adds just 1, whatever it
-        // holds.
+        // holds. A child stored under a numbered variant of its name counts as copied, not
+        // skipped.
         int skipped = 0;
+        // Lower-cased names already given to a file or subdirectory at this level; files and
+        // directories share it because they share one namespace in destDir.
+        Set<String> claimedNames = new HashSet<>();
         for (DocumentFile child : node.listFiles()) {
             // The display name, not the URI, becomes the destination file name, so it has to pass
-            // the checks below before it is used as a path.
+            // the checks below before it is used as a path; when an earlier sibling already took
+            // it, a numbered variant from claimName is used instead.
             String name = LibBridgesKt.queryColumn((Context) LibBridgesKt.documentContext(child), (Uri) child.getUri(), "_display_name");
             if (name == null) {
                 skipped++;
@@ -57,9 +66,10 @@
                 // built below stays a direct child of destDir.
                 skipped++;
             } else if ("vnd.android.document/directory".equals(LibBridgesKt.queryColumn((Context) LibBridgesKt.documentContext(child), (Uri) child.getUri(), "mime_type"))) {
-                // A directory becomes a same-named subdirectory of destDir, and the skipped count
+                // A directory becomes a subdirectory of destDir under its own name, or under a
+                // numbered variant when an earlier sibling took that name, and the skipped count
                 // from its recursive copy is added to this level's.
-                File subDir = new File(destDir, name);
+                File subDir = new File(destDir, claimName(name, claimedNames, false));
                 subDir.mkdirs();
                 skipped += copyTree(application, child, subDir);
             } else {
@@ -72,14 +82,18 @@
                     // ends the whole walk; only a null stream is counted as skipped.
                     InputStream in = application.getContentResolver().openInputStream(fileUri);
                     if (in != null) {
+                        // The name is claimed only once the stream is open, so a file skipped
+                        // for a null stream leaves its name free for a later sibling.
+                        String target = claimName(name, claimedNames, true);
                         Throwable inFailure = null;
                         try {
-                            FileOutputStream out = new FileOutputStream(new File(destDir, name));
+                            FileOutputStream out = new FileOutputStream(new File(destDir, target));
                             Throwable outFailure = null;
                             try {
-                                // Copies in 8192-byte chunks and replaces any existing file of
-                                // that name; a failure is rethrown once both streams are closed,
-                                // leaving earlier files already written.
+                                // Copies in 8192-byte chunks and replaces a file of that name
+                                // left in destDir from before, though never one written by an
+                                // earlier sibling; a failure is rethrown once both streams are
+                                // closed, leaving earlier files already written.
                                 ByteStreamsKt.copyTo(in, out, 8192);
                             } catch (Throwable th) {
                                 outFailure = th;
@@ -114,6 +128,38 @@
     }
 
     /**
+     * Reserves a destination name for one child of a level and returns it. The first child to ask
+     * for a name gets it unchanged; a later child whose name matches one already claimed, ignoring
+     * case, gets the first free variant with " (2)", " (3)" and so on inserted. For files the
+     * number goes before the extension, so a second "notes.txt" becomes "notes (2).txt"; for
+     * directories it goes at the end, so a second "v1.2" becomes "v1.2 (2)". The name must already
+     * pass isPlainName, and every variant does too.
+     */
+    private static String claimName(String name, Set<String> claimedNames, boolean isFile) {
+        if (claimedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = isFile ? extensionStart(name) : -1;
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (claimedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the dot that starts a file name's extension, or -1 when there is none.
+     * A leading dot, as in ".env", and a trailing dot, as in "draft.", do not start one.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
      * Returns true if the name equals any entry of ignoredNames, ignoring case; an empty set
      * returns false.
      */
